The controller's searches by name each walk the report definition by hand: finding a section's index and area, finding a section, finding the section that holds an object, and finding an object. Each copy repeats the area and section loops, the handling of sections without an object list and the case-insensitive comparison, so any later fix has to be made four times. Looking up an object also scans its section a second time after it has been found. The searches should share one walk and take one pass, with exactly the same results as today.

Four searches in this controller answer the same kind of question: walk the areas in order and the sections of each area in order, and stop at the first section that matches. a(ISection, IArea[]) matches by section name and reports the index within the area plus the area in area[0]. findSectionByName matches by section name and returns the section. sectionOf matches a section that holds an object with the given name. findObjectByName calls sectionOf and then scans the section it got again to pull out the object. Each of the first three spells out the same nested loop over getAreas, getArea(i).getSections and getSection(j).

The cost is not speed so much as drift. The rules these searches share are that areas come first and then sections, that names compare with equalsIgnoreCase, that the first match wins, and that a section whose object list is null is skipped. Each copy restates them in its own comments. If one copy gains a check, for example a guard against a section without a name, the others silently disagree. findObjectByName makes it worse by doing the work in two passes. Once sectionOf has found the section, it already knew the index of the object inside it, and that index is discarded and then found again.

I want one walk that every search plugs into. The walk runs over the definition once, in the same order the loops use now, and asks a small test object whether to stop at each section. When the test says stop, the walk records the area, the section and its index in the area on the test object and returns it. When nothing stops it, those stay null, null and -1. Those defaults are exactly what the callers need for "not found". a(ISection, IArea[]) writes a null area to area[0] and returns -1, and findSectionByName and sectionOf return null.

I write the test as a small private abstract class with a visit method, made concrete with anonymous subclasses, rather than as an interface plus separate result holders. The file uses no generics or lambdas anywhere, so an anonymous class fits its style and works whatever language level the project builds at. Keeping the result fields on the same object means a search reads as "walk with this test, then read .section or .index". I need no final one-slot arrays to smuggle values out of an inner class. The object search needs one more result, the index of the object within the found section, so the class carries an objectIndex field as well. It is -1 unless a search that looks for objects sets it.

Two factories build the tests. sectionNamed(name) stops at a section whose name equals the given one, ignoring case. objectNamed(name) asks a small helper for the index of the first object with that name in the candidate's object list, stores it in objectIndex and stops when it is not negative. That helper treats a null list as empty, which keeps the old rule that such sections are skipped. Both factories are static, since they only need the name. The walk itself is an instance method because it reads reportDefinition.

With these pieces, a(ISection, IArea[]) becomes a walk with sectionNamed(section.getName()), then area[0] = found.area and return found.index. findSectionByName returns walk(sectionNamed(name)).section, and sectionOf returns walk(objectNamed(objectName)).section. findObjectByName walks once with objectNamed and, when a section was found, returns getReportObject(found.objectIndex) from that section's list. Otherwise it returns null. isObjectExist and the name makers that loop over it stay as they are, because they only call findAreaByName, findSectionByName and sectionOf.

Here is an example. Take a report whose first area holds ReportHeaderSection1 with a null object list, and whose detail area holds DetailSection1 with objects Field1 and Field2. Today findObjectByName("field2") has sectionOf skip the header section, loop into DetailSection1, match Field2 at index 1 and return the section. Then a second loop visits Field1 at 0 and Field2 at 1 and returns Field2. Under the shared walk, the header section gives objectIndex -1 and the walk goes on. DetailSection1 gives objectIndex 1 and the walk stops. getReportObject(1) is Field2, so the result is the same and that section is visited once instead of twice.

Here is a second example. a(sectionNamed "detailsection1", area) today returns j = 0 with area[0] set to the detail area, because the comparison ignores case. The new code stops the walk at the same section, records index 0 and the detail area, and hands back the same pair. For a name that no section has, both versions leave area[0] null and return -1. The comment about clearing the out slot stays true, so I keep it and fold the "not found" case into it.

The order of results matters to callers. ReportSectionController relies on a(section, areaFound) for the current index of a section it moves, and on findSectionByName to resolve names. ReportObjectController passes the result of findObjectByName into indexOf on a section's object list. All of them depend on the first match in report order, and the walk visits sections in exactly the order the old loops did and stops at the first match. Within a section, the object helper returns the first matching index, just as the old second scan did.

There are some edge cases to check. A null name passed to findSectionByName makes equalsIgnoreCase return false for every section, both now and after, so the result stays null. A section or object whose own name is null throws from getName().equalsIgnoreCase in both versions, and I do not change that. One small difference is that a(ISection, IArea[]) now reads section.getName() once before the walk instead of once per section. A null section therefore fails even on an empty report, where before it slipped through with -1. Callers always pass a real section, so this should not matter in practice. Because the walk writes its results onto the test object, each search must use a fresh one. The factories return a new instance every time, so no state carries over between calls.

I keep this change to the searches. The routines that gather every object of a kind, or that remove field objects, visit every section and never stop, so they are a different shape. They gain nothing from a first-match walk that I want to prove correct here. The class comment at the top gets one sentence saying that the searches share a single walk in report order. That way the next person adding a search by name knows where it belongs.

A test should pin down the agreements the walk now carries. The first matching section across areas must win, and names must compare without regard to case. A section whose object list is null must be skipped by sectionOf and findObjectByName. a(ISection, IArea[]) must clear area[0] and return -1 when nothing matches, even if area[0] held an area beforehand. findObjectByName must return the first matching object of the first section that holds one. A case with two sections that both hold an object of the same name shows that the earlier section wins. A case with two same-named objects in one section shows that the lower index wins.

@@ -4,7 +4,8 @@
  * in step when fields change. Edits run as commands through if__12 and reach the server through
  * sync, which sends the whole definition. The data definition edits it needs go straight to the
  * group and result field controllers. The definition is fixed at construction, so each instance
- * serves one opened document.
+ * serves one opened document. The searches by name share one walk of the definition, areas in
+ * order and the sections of each area in order, so they agree on which match comes first.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -71,6 +72,47 @@
     }
 
     /**
+     * One search over the sections of the report. The walk calls visit for each section in report
+     * order and stops at the first section for which it returns true; that section, its area and
+     * its index in the area are then kept in section, area and index. When no section stops the
+     * walk, section and area stay null and index stays -1.
+     */
+    private abstract static class SectionWalk
+    {
+        IArea area = null;
+        ISection section = null;
+        int index = -1;
+        /** The index of the found object in the found section, for walks that look for objects. */
+        int objectIndex = -1;
+
+        abstract boolean visit(ISection candidate);
+    }
+
+    /**
+     * Runs the walk over the areas of the report in order and the sections of each area in order,
+     * and returns it with its result filled in.
+     */
+    private SectionWalk walk(SectionWalk walk)
+    {
+        Areas areas = reportDefinition.getAreas();
+        for (int i = 0; i < areas.size(); i++)
+        {
+            Sections sections = areas.getArea(i).getSections();
+            for (int j = 0; j < sections.size(); j++)
+            {
+                if (walk.visit(sections.getSection(j)))
+                {
+                    walk.area = areas.getArea(i);
+                    walk.section = sections.getSection(j);
+                    walk.index = j;
+                    return walk;
+                }
+            }
+        }
+        return walk;
+    }
+
+    /**
      * True when the edits of the report's data definition run as commands of this client, which
      * records them for undo. The report definition of this client document is edited that way
      * always.
@@ -168,24 +210,27 @@
      */
     int a(ISection section, IArea[] area)
     {
-        Areas areas = reportDefinition.getAreas();
-        for (int i = 0; i < areas.size(); i++)
-        {
-            Sections sections = areas.getArea(i).getSections();
-            for (int j = 0; j < sections.size(); j++)
+        // Matching is by name, ignoring case, not by identity. area needs at least one slot,
+        // because the result is written to area[0].
+        SectionWalk found = walk(sectionNamed(section.getName()));
+        // When nothing matches, the out slot is cleared, so a caller cannot read an area left from
+        // an earlier call, and the index is -1.
+        area[0] = found.area;
+        return found.index;
+    }
+
+    /**
+     * A walk that stops at the first section with the given name, ignoring case.
+     */
+    private static SectionWalk sectionNamed(final String name)
+    {
+        return new SectionWalk()
+        {
+            boolean visit(ISection candidate)
             {
-                // Matching is by name, ignoring case, not by identity. area needs at least one
-                // slot, because the result is written to area[0].
-                if (sections.getSection(j).getName().equalsIgnoreCase(section.getName()))
-                {
-                    area[0] = areas.getArea(i);
-                    return j;
-                }
+                return candidate.getName().equalsIgnoreCase(name);
             }
-        }
-        // The out slot is cleared, so a caller cannot read an area left from an earlier call.
-        area[0] = null;
-        return -1;
+        };
     }
 
     /**
@@ -256,29 +301,19 @@
      */
     public ISection findSectionByName(String name)
     {
+        // The first match wins, searching areas in order and comparing section names without
+        // regard to case.
+        return walk(sectionNamed(name)).section;
+    }
+
+    /**
+     * The area of the report with the given name, or null.
+     */
+    public IArea findAreaByName(String name)
+    {
         Areas areas = reportDefinition.getAreas();
         for (int i = 0; i < areas.size(); i++)
         {
-            Sections sections = areas.getArea(i).getSections();
-            for (int j = 0; j < sections.size(); j++)
-            {
-                // The first match wins, searching areas in order and comparing section names
-                // without regard to case.
-                if (sections.getSection(j).getName().equalsIgnoreCase(name))
-                    return sections.getSection(j);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The area of the report with the given name, or null.
-     */
-    public IArea findAreaByName(String name)
-    {
-        Areas areas = reportDefinition.getAreas();
-        for (int i = 0; i < areas.size(); i++)
-        {
             if (areas.getArea(i).getName().equalsIgnoreCase(name))
                 return areas.getArea(i);
         }
@@ -290,40 +325,48 @@
      */
     ISection sectionOf(String objectName)
     {
-        Areas areas = reportDefinition.getAreas();
-        for (int i = 0; i < areas.size(); i++)
-        {
-            Sections sections = areas.getArea(i).getSections();
-            for (int j = 0; j < sections.size(); j++)
+        return walk(objectNamed(objectName)).section;
+    }
+
+    /**
+     * The report object with the given name, or null.
+     */
+    IReportObject findObjectByName(String name)
+    {
+        // One walk finds both the section and the object's index in it, so the matching section is
+        // not scanned a second time; when there is no section, the result is null.
+        SectionWalk found = walk(objectNamed(name));
+        return found.section == null ? null : found.section.getReportObjects().getReportObject(found.objectIndex);
+    }
+
+    /**
+     * A walk that stops at the first section holding an object with the given name, ignoring
+     * case, and keeps that object's index in objectIndex.
+     */
+    private static SectionWalk objectNamed(final String name)
+    {
+        return new SectionWalk()
+        {
+            boolean visit(ISection candidate)
             {
-                ReportObjects objects = sections.getSection(j).getReportObjects();
-                for (int k = 0; objects != null && k < objects.size(); k++)
-                {
-                    // Object names are compared ignoring case, and sections whose object list is
-                    // null are skipped.
-                    if (objects.getReportObject(k).getName().equalsIgnoreCase(objectName))
-                        return sections.getSection(j);
-                }
+                objectIndex = indexOfObject(candidate.getReportObjects(), name);
+                return objectIndex >= 0;
             }
-        }
-        return null;
-    }
-
-    /**
-     * The report object with the given name, or null.
-     */
-    IReportObject findObjectByName(String name)
-    {
-        ISection section = sectionOf(name);
-        // Finding the section first limits the second scan to one section; when there is no
-        // section, the list is empty and the result is null.
-        ReportObjects objects = section == null ? new ReportObjects() : section.getReportObjects();
-        for (int k = 0; k < objects.size(); k++)
+        };
+    }
+
+    /**
+     * The index of the first object in the list with the given name, ignoring case; -1 when there
+     * is none or the list is null, so sections whose object list is null are skipped.
+     */
+    private static int indexOfObject(ReportObjects objects, String name)
+    {
+        for (int k = 0; objects != null && k < objects.size(); k++)
         {
             if (objects.getReportObject(k).getName().equalsIgnoreCase(name))
-                return objects.getReportObject(k);
-        }
-        return null;
+                return k;
+        }
+        return -1;
     }
 
     /**
